The shared fragment base switches between loading, empty, network error and content views without leaving any trace. When a screen stays blank or on the spinner, nothing shows which state was requested, in what order, or by which fragment. Setup mistakes also fail without explanation. A missing setContentView call, a layout that is not a data-binding layout, or a missing empty or error stub either throws an exception that does not name the fragment or silently leaves a blank page. I want state switches and these setup problems reported in logcat, naming the fragment involved. Visible behaviour must not change.

The base class wraps every subclass layout in one frame and moves that frame between four states. The ViewModel's events go to showEmptyPageView, showLoadingView, showNetErrorView and showContentView. Subclasses also call these directly: one order list calls showContentView and showEmptyPageView(true) itself. None of these methods logs anything. When a page ends up blank or stuck on the spinner, logcat shows nothing about the last requested state, what came before it, or which fragment asked.

Several failures in this class are silent or unhelpful. showLoadingView's own comment says a call made before onActivityCreated has no visible effect, because loadingView is still null, and the request is simply dropped. showEmptyPageView looks up vs_empty and does nothing if the stub is missing. It still hides the loading view, the error view and the content, so the result is a blank frame with no hint why. showNetErrorView casts the result of findViewById for vs_error_refresh and calls inflate on it directly, so a missing stub becomes a NullPointerException that names neither the stub nor the fragment. onCreateView passes layoutId straight to DataBindingUtil.inflate. If onCreateViewProxy forgot setContentView, layoutId is still 0 and the failure is a resource lookup error about id 0. If the layout has no data-binding root, DataBindingUtil probably returns null, and the following getRoot call throws a bare NullPointerException.

I want logcat output that can explain a blank screen, without changing what the user sees and without turning any of these crashes into something else. All existing exceptions stay as they are. The new messages go out just before them, with an error level for setup mistakes, a warning for requests that get dropped, and debug for normal transitions.

For the transitions I add one private helper that logs "Subclass: previous -> requested (detail)" at debug level. To get the previous state, a second helper checks which state view is currently visible, in the order content, loading, net error, empty, and returns "none" when nothing is visible. That happens before onActivityCreated inflates the loading view. The show methods call the helper as their first statement, before they change any visibility, so "previous" really is the state before the switch. The detail part carries the boolean each method receives: needRefresh for empty and net error, monitorHidden for loading. showContentView passes no detail. I use getClass().getSimpleName() as the message prefix and keep a single constant tag. Filtering on one tag then catches every fragment, and the prefix tells them apart. This matters because a tab host usually has several of these fragments alive at once.

The code offers another approach: log inside the observers that onViewBehaviorObserveViewModel registers. I reject it because those observers cover only ViewModel-driven switches and run only when a ViewModel class was found. Direct calls from subclasses would be missed, and so would the error view's click handler, which calls showLoadingView(true) before onRefresh. Logging inside the show methods catches every route. A subclass that overrides one of them without calling super will not log it, which is acceptable. One brand selection fragment overrides showNetErrorView and probably still calls super, but that needs checking.

In initViewModel I add a debug line in both branches. One names the ViewModel class that was created. The other says no class was found and the state events are not observed. That second case is the usual explanation when a fragment never leaves the loading view: without a ViewModel, onViewBehaviorObserveViewModel returns early and only direct calls can move the frame.

In onCreateView the layoutId check goes before the inflate and names setContentView and onCreateViewProxy, because that is the contract the class documents. The null check on bindingView goes right after DataBindingUtil.inflate and prints the id in hex so it can be matched against the generated R values. Neither check returns early, so the original exception still follows.

In showEmptyPageView the warning goes after the inflation block. At that point a null emptyPageView can only mean the layout has no vs_empty. The comment in showEmptyPageView already explains that a consumed stub leaves emptyPageView set, and onDestroyView clears emptyPageView only together with a new view that has a fresh stub. In showNetErrorView I hold the looked-up stub in a local, log an error when it is null, and then call inflate on that local. A null stub still throws a NullPointerException at the same point, so behaviour is unchanged, and the lookup happens only once. In showLoadingView the warning covers a null loadingView. I extend the existing comment so it mentions the warning instead of leaving it to say only that the call has no effect.

Edge cases. The state-name helper must not dereference bindingView, because showEmptyPageView and showLoadingView already treat it as possibly null. Every check in the helper is therefore null-guarded. A freshly inflated stub view is visible, so right after onActivityCreated the frame reports "loading": bindingView is GONE and loadingView is VISIBLE. If two state views are ever visible together, the fixed check order decides which name is reported. The show methods hide all the others, so that should not last beyond one call. The extra string building happens on every switch. That is a handful of switches per screen, not a hot path, so I do not gate it.

Take the order fragment as an example. After onActivityCreated its loading view is visible. When it calls showContentView, nothing is logged today. With the new lines, logcat shows "CarPoolingOrderFragment: loading -> content" under the BaseFragment tag. When it then calls showEmptyPageView(true), it gets "CarPoolingOrderFragment: content -> empty (needRefresh=true)". If its layout lacked vs_empty, a warning would follow, where today the page would just go blank.

For a fragment that forgets setContentView, today the crash is a resource lookup error for id 0. With the change, an error line first names the fragment and says to call setContentView in onCreateViewProxy, and then the same crash follows.

Nothing outside this class needs to change. The new helpers are private, so subclasses and their overrides of showNetErrorView, onRefresh or onEmptyRefresh keep compiling. The only new import is android.util.Log. A test should check three things. First, the previous-state name is computed before visibilities change, so a loading-to-content switch reads "loading -> content" and not "content -> content". Second, a missing error stub still ends in a NullPointerException after the error line. Third, showLoadingView before onActivityCreated logs the warning and leaves every view as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private SimpleImmersionProxy simpleImmersionProxy = new SimpleImmersionProxy(this);
     /**
+     * Log tag shared by every subclass; messages carry the subclass name so the state changes of
+     * several fragments alive at once can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Assigned by casting the Context in onAttach, so the host must be a FragmentActivity or the
      * cast throws; it supplies the layout inflater and the Application for the ViewModel factory.
      */
@@ -113,8 +119,18 @@
         // Runs first so the subclass can call setContentView before layoutId is read below.
         onCreateViewProxy(inflater, container, savedInstanceState);
         View container_fragmentView = inflater.inflate(R.layout.fragment_base, container, false);
+        // A zero layoutId means onCreateViewProxy never called setContentView; the inflate below
+        // then fails with a resource error that does not name the fragment, so say so first.
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": no content layout set, call setContentView in onCreateViewProxy");
+        }
         //inflate内容试图并添加到container_fragment
         bindingView = DataBindingUtil.inflate(context.getLayoutInflater(), layoutId, (ViewGroup) container_fragmentView, false);
+        // DataBindingUtil can return null for a layout that is not a data-binding layout, and
+        // getRoot below then throws a bare NullPointerException.
+        if (bindingView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId) + " is not a data-binding layout");
+        }
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(contentParams);
         ((RelativeLayout)container_fragmentView.findViewById(R.id.container)).addView(bindingView.getRoot());
@@ -192,6 +208,9 @@
             // The provider is scoped to this fragment, and AndroidViewModelFactory allows
             // ViewModels whose constructor takes the Application.
             viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(context.getApplication())).get(viewModelClass);
+            Log.d(TAG, getClass().getSimpleName() + ": using " + viewModelClass.getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no ViewModel class found, state events are not observed");
         }
     }
 
@@ -311,6 +330,7 @@
      * 显示空页面
      */
     protected void showEmptyPageView(boolean needRefresh) {
+        logStateChange("empty", "needRefresh=" + needRefresh);
         // Inflates the empty view once per view hierarchy; an inflated ViewStub is removed from
         // its parent, so the lookup returns null after that and the null check skips inflation.
         if (emptyPageView == null) {
@@ -337,6 +357,11 @@
                 refreshTip.setOnClickListener((view) -> onEmptyRefresh());
             }
         }
+        // Without a vs_empty stub there is nothing to show, yet the other state views are still
+        // hidden below, which leaves a blank page; flag it.
+        if (emptyPageView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty state requested but the layout has no vs_empty stub");
+        }
         // Shows the empty view and hides the other three, so only one state view is visible; each
         // change is skipped when the visibility already matches.
         if (emptyPageView != null && emptyPageView.getVisibility() != View.VISIBLE) {
@@ -357,8 +382,12 @@
      * 显示加载视图
      */
     protected void showLoadingView(boolean monitorHidden) {
+        logStateChange("loading", "monitorHidden=" + monitorHidden);
         // Has no visible effect when called before onActivityCreated, because loadingView has not
-        // been inflated yet.
+        // been inflated yet; that case is logged as a warning so the lost request shows up.
+        if (loadingView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading state requested before the loading view was inflated");
+        }
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -377,6 +406,7 @@
      * 显示网络错误页面，点击后重新加载
      */
     protected void showNetErrorView(boolean needRefresh) {
+        logStateChange("net error", "needRefresh=" + needRefresh);
         if (loadingView != null && View.GONE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
         }
@@ -386,7 +416,13 @@
         // A freshly inflated stub view is already visible, so only an existing view needs
         // setVisibility. Tapping it shows loading and then calls onRefresh.
         if (errorView == null) {
-            errorView = ((ViewStub)getView().findViewById(R.id.vs_error_refresh)).inflate();
+            ViewStub errorViewStub = getView().findViewById(R.id.vs_error_refresh);
+            if (errorViewStub == null) {
+                // The inflate below then fails with a NullPointerException that names neither
+                // the fragment nor the missing stub.
+                Log.e(TAG, getClass().getSimpleName() + ": net error state requested but the layout has no vs_error_refresh stub");
+            }
+            errorView = errorViewStub.inflate();
             errorView.setOnClickListener(view -> {
                 showLoadingView(true);
                 onRefresh();
@@ -403,6 +439,7 @@
      * 显示内容视图
      */
     protected void showContentView() {
+        logStateChange("content", null);
         if (loadingView != null && View.GONE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
         }
@@ -480,4 +517,38 @@
      */
     protected abstract void onActivityCreatedProxy(Bundle savedInstanceState);
 
+    /**
+     * Logs one switch of the base frame at debug level as "previous -> requested", prefixed with
+     * the subclass name. Must be called before the show method changes any visibility.
+     */
+    private void logStateChange(String state, @Nullable String detail) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(": ").append(currentStateName()).append(" -> ").append(state);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the state view that is visible right now, checked in the order content, loading,
+     * net error, empty; "none" when no state view is visible, as before onActivityCreated
+     * inflates the loading view.
+     */
+    private String currentStateName() {
+        if (bindingView != null && bindingView.getRoot().getVisibility() == View.VISIBLE) {
+            return "content";
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return "loading";
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return "net error";
+        }
+        if (emptyPageView != null && emptyPageView.getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        return "none";
+    }
+
 }
